The floating icon always tucks half of itself past the screen edge once it settles: 3000 ms after show, and again after every snap that follows a release. Some users find a half-hidden, spinning icon hard to spot or tap. Nothing lets the app keep it fully visible. I want a switch that turns the half-hide off and on. Turning it off should bring a half-hidden icon straight back into view and cancel any pending half-hide. The choice should survive dismissing the icon and showing it again. By default the behaviour stays as it is now.

Today there are two ways the half-hide gets scheduled. The first is scheduleIconAnimation, which show calls with a 3000 ms delay. The second is a near-identical TimerTask written out inline inside the final branch of slideToEdge, scheduled with the delay that snapToEdge passes in (200 ms from onTouch). Both set isAnimating to true, create a new animTimer and, on the UI thread, build an AnimatorSet. That set moves floatLayout half of iconImage's measured width past the edge and rotates it a full turn over 1000 ms. No condition on either path other than isAnimating, which only ACTION_DOWN clears, can skip the animation, so a user who wants the icon fully visible has no way to get that.

To add a switch, I first need a single place to check it. I could test the flag in show and in slideToEdge separately. But the inline task in slideToEdge is already described in its own comment as the same delayed half-hide as scheduleIconAnimation, and it really is the same. Its switch over targetEdge builds the same animators. It checks isAnimating on both the timer thread and the UI thread in the same way. It sets isAnimating, animTimer and the schedule call in the same order. The only small difference is that scheduleIconAnimation sets currentAnimator to null after ending and cancelling it. That cannot matter, because a new AnimatorSet is assigned to the field after the switch. So I replace the inline block with a call to scheduleIconAnimation(targetEdge, delay) and put the check once, at the top of that method. This removes about seventy lines of duplication, and from then on the half-hide cannot start from one path and be skipped on the other.

scheduleIconAnimation gets called from the move timer thread in this setup. That is no worse than now: the inline block already created a Timer and wrote animTimer and isAnimating from that same thread, and everything that touches views still goes through runOnUiThread inside the task.

The flag itself is a volatile boolean that is true by default. It has to be volatile because the move timer thread reads it when it calls scheduleIconAnimation, while the setter writes it from the UI thread. That matches the other shared flags in the class, isAutoMoving and isAnimating.

Next is persistence. getInstance builds a new FloatingView after every removeFromWindow, and the activities that use the icon call dismiss and then getInstance(this).show() again. A plain instance field would therefore reset to true every time the icon comes back. A static field would survive that but would be lost when the process dies. The class already keeps a "location" SharedPreferences file for the "x|y" position. I store the choice there under a separate boolean key, "float_half_hide". It is a new key, so the stored position format that getStartPosition parses does not change, and older installs with no such key read the default true and keep today's behaviour. The constructor reads the value right after getStartPosition. The read is wrapped in the same catch-and-print style that getStartPosition uses, falling back to true, so a failed read never breaks construction.

The setter is what callers will use, so it has to be public and have a clear name. It is setHalfHideEnabled, with a matching isHalfHideEnabled getter. It writes the flag, commits the preference the same way slideToEdge commits the position, and then handles what is already on screen.

Turning the feature off is the case that needs work. The icon may be half-hidden already, or a half-hide may be waiting on animTimer. I follow what ACTION_DOWN does: clear isAnimating, cancel animTimer and set it to null, then end and cancel currentAnimator if it is started or running. Ending an animator first applies its end values, so a half-hide that is mid-flight lands at its offset. After that I set floatLayout's translationX, translationY and rotation back to 0 directly, so the icon is fully in view at once whichever edge it is on. I do not reuse the DOWN path's zero-duration animator because it works out the edge from getLocationOnScreen just to undo one axis, while resetting both translations covers left, right and top without that guessing.

There is a race between the setter and a slide in progress. A slide could be ticking when the switch goes off. Its final branch then calls scheduleIconAnimation, which now reads the false flag and returns, so no half-hide is scheduled. If that call happens just before the flag flips, the new animTimer task still checks isAnimating, which the setter has cleared. Both guards inside the task (on the timer thread and inside the UI runnable) return early in that case. Either order ends with the icon visible.

Turning the feature on again does not move anything or start an animation right away. I considered calling snapToEdge to re-run the half-hide, but that would slide the window again. For an icon on the right edge it would also start stepping x from screenWidth minus distance, which causes a visible jump. Instead the change takes effect the next time the icon is shown or settles at an edge after a release, and the setter's comment says so. The isAnimating flag needs no special handling here, because scheduleIconAnimation sets it to true again before scheduling.

The setter touches floatLayout and currentAnimator, so it has to run on the UI thread. The callers are activities, so in practice it will, but I note the requirement in its comment, as updatePosition's comment already does.

Several comments now say things that will be false, and I update them. The class header says slideToEdge plays a half-hide after a delay, which now holds only while the feature is on. The show comment says it schedules the half-hide 3000 ms later. The slideToEdge comment should say that the final tick hands the half-hide to scheduleIconAnimation. The comment above animTimer says isAnimating is cleared only by ACTION_DOWN, which is no longer true once the setter also clears it.

Here is an example. Take a portrait screen and a release at x 305 on the left side, with stepSize 10, and assume a 120 px iconImage as in the file's own comment. Under the present lines, the slide ends with x pinned to 0 and "0|…" saved. Then 200 ms later floatLayout animates from translationX 0 to -60 while rotating to -360. With the switch off, the slide and the saved position are exactly the same, but scheduleIconAnimation returns at once and translationX stays 0. With the switch on, which is the default, every step matches the present behaviour, including the 3000 ms half-hide after show.

A second example is turning the switch off while the icon is half-hidden on the right. Before the call, translationX is 60 and rotation is 360. After it, animTimer is null, isAnimating is false, and translationX, translationY and rotation are all 0. The window position from layoutParams is untouched.

Tests should pin down the following. With no stored key, the flag reads true and show still schedules the half-hide. After the setter is called with false, the preference holds false and a new instance obtained after dismiss reads it as false. scheduleIconAnimation leaves animTimer unchanged while the flag is off. A release still saves the position when the flag is off. And calling the setter with false clears any translation on floatLayout.

@@ -4,7 +4,8 @@
  * and brings the icon fully into view. A move drags the window once the finger passes a distance
  * threshold or the press has lasted a second. A release picks an edge with snapToEdge, and
  * slideToEdge steps the window there on a 15 ms Timer, saves the final position to
- * SharedPreferences, and after a delay plays a half-hide animation. The timer tasks run off the UI
+ * SharedPreferences, and after a delay plays a half-hide animation unless half-hiding has been
+ * turned off; that choice is stored next to the position. The timer tasks run off the UI
  * thread, check the shared isAutoMoving and isAnimating flags, and cast context to Activity so
  * they can post window updates.
  */
@@ -134,6 +135,8 @@
         getStartPosition();
         layoutParams.x = positionX;
         layoutParams.y = positionY;
+        // Read before show can schedule anything, so a stored "off" is honoured from the start.
+        halfHideEnabled = readHalfHideSetting();
 
         View view = createContentView(context);
         addView(view);
@@ -178,7 +181,8 @@
 
     /**
      * Does nothing more when the view is already shown. Otherwise it adds the view to the window
-     * and schedules the half-hide 3000 ms later. The edge is chosen with the same rules as
+     * and schedules the half-hide 3000 ms later, unless half-hiding is turned off, in which case
+     * scheduleIconAnimation does nothing. The edge is chosen with the same rules as
      * snapToEdge, but from layoutParams x and y instead of the on-screen location.
      */
     public void show() {
@@ -239,8 +243,9 @@
     /**
      * targetEdge 0 is left, 1 is right and 3 is top. screenLocation must be fresh, and snapToEdge
      * refreshes it. For a left slide in portrait from x 305 with step 10, remainingSteps is 30,
-     * and the 15 ms ticks set x to 290, 280 and so on down to 0. A final tick then pins x exactly
-     * and saves the position. Any other code gives distance 0, so the first tick goes straight to
+     * and the 15 ms ticks set x to 290, 280 and so on down to 0. A final tick then pins x exactly,
+     * saves the position and hands the delayed half-hide to scheduleIconAnimation, which skips it
+     * while half-hiding is off. Any other code gives distance 0, so the first tick goes straight to
      * the final branch and leaves the position unchanged.
      */
     public void slideToEdge(final int targetEdge, int delay) {
@@ -361,83 +366,9 @@
                             edit.commit();
                         }
                     });
-                    // Same delayed half-hide as scheduleIconAnimation, started once the icon has
-                    // reached the edge.
-                    TimerTask finalStep = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!isAnimating) {
-                                if (animTimer != null) {
-                                    animTimer.cancel();
-                                    animTimer = null;
-                                }
-                                cancel();
-                                return;
-                            }
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ObjectAnimator translationY = null;
-                                    ObjectAnimator rotation = null;
-                                    if (!isAnimating) {
-                                        return;
-                                    }
-
-                                    // The previous animator is ended before it is cancelled, so
-                                    // its end values are applied before the new animation starts.
-                                    if (currentAnimator != null
-                                            && (currentAnimator.isStarted() || currentAnimator.isRunning())) {
-                                        currentAnimator.end();
-                                        currentAnimator.cancel();
-                                    }
-                                    switch (targetEdge) {
-                                        case 0:
-                                            // 靠左显示
-                                            translationY = new ObjectAnimator();
-                                            // Moves floatLayout half the icon's measured width
-                                            // past the edge while it turns a full circle. For
-                                            // example, a 120 px icon moves from translationX 0 to
-                                            // -60.
-                                            translationY = ObjectAnimator.ofFloat(floatLayout, "translationX",
-                                                    0,
-                                                    -iconImage.getMeasuredWidth() * 1 / 2);
-
-                                            rotation = new ObjectAnimator();
-                                            rotation = ObjectAnimator.ofFloat(floatLayout, "rotation", 0, -360);
-                                            break;
-                                        case 1:
-                                            // 靠右显示
-                                            translationY = new ObjectAnimator();
-                                            translationY = ObjectAnimator.ofFloat(floatLayout, "translationX", 0,
-                                                    iconImage.getMeasuredWidth() * 1 / 2);
-
-                                            rotation = new ObjectAnimator();
-                                            rotation = ObjectAnimator.ofFloat(floatLayout, "rotation", 0, 360);
-                                            break;
-                                        case 3:
-                                            // 上侧显示
-                                            translationY = new ObjectAnimator();
-                                            translationY = ObjectAnimator.ofFloat(floatLayout, "translationY", 0,
-                                                    -iconImage.getMeasuredWidth() * 1 / 2);
-
-                                            rotation = new ObjectAnimator();
-                                            rotation = ObjectAnimator.ofFloat(floatLayout, "rotation", 0, -360);
-                                            break;
-                                    }
-                                    // Kept in the shared field so that ACTION_DOWN can stop it.
-                                    currentAnimator = new AnimatorSet();
-                                    currentAnimator.playTogether(translationY, rotation);
-                                    currentAnimator.setDuration(1000);
-                                    currentAnimator.start();
-                                }
-                            });
-                        }
-                    };
-                    // 贴边后延时播放半隐藏动画
-                    isAnimating = true;
-                    animTimer = new Timer();
-                    animTimer.schedule(finalStep, delay);
+                    // 贴边后延时播放半隐藏动画. scheduleIconAnimation is the single place that
+                    // checks whether half-hiding is on, and does nothing while it is off.
+                    scheduleIconAnimation(targetEdge, delay);
                 }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -616,17 +547,28 @@
     }
 
     /**
-     * Shared by show, slideToEdge and onTouch. isAnimating starts true and is cleared only by
-     * ACTION_DOWN.
+     * Shared by show, slideToEdge, onTouch and setHalfHideEnabled. isAnimating starts true and is
+     * cleared by ACTION_DOWN or by turning half-hiding off.
      */
     public Timer animTimer = null;
     public volatile boolean isAnimating = true;
 
     /**
+     * Whether the icon tucks half of itself past the edge after it settles. Read from the
+     * "location" preferences in the constructor; true when nothing is stored. Read on the timer
+     * thread, so it is volatile.
+     */
+    public volatile boolean halfHideEnabled = true;
+
+    /**
      * One-shot half-hide after delay milliseconds, using the same edge codes as slideToEdge; show
-     * uses a 3000 ms delay.
+     * uses a 3000 ms delay. Does nothing while half-hiding is turned off.
      */
     public final void scheduleIconAnimation(final int targetEdge, int delay) {
+        // Nothing is scheduled while half-hiding is off, so the icon stays fully in view.
+        if (!halfHideEnabled) {
+            return;
+        }
         TimerTask finalStep = new TimerTask() {
             @Override
             public void run() {
@@ -696,6 +638,62 @@
         animTimer.schedule(finalStep, delay);
     }
 
+    public boolean isHalfHideEnabled() {
+        return halfHideEnabled;
+    }
+
+    /**
+     * Turns the half-hide on or off and stores the choice, so it survives dismiss and a new
+     * getInstance. Call it on the UI thread. Turning it off cancels a pending half-hide and brings
+     * a half-hidden icon fully back into view at once; turning it on takes effect the next time
+     * the icon is shown or settles at an edge.
+     */
+    public void setHalfHideEnabled(boolean enabled) {
+        halfHideEnabled = enabled;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("location",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean("float_half_hide", enabled);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (enabled) {
+            return;
+        }
+        // A pending task sees isAnimating cleared and stops, as it does after ACTION_DOWN.
+        isAnimating = false;
+        if (animTimer != null) {
+            animTimer.cancel();
+            animTimer = null;
+        }
+        if (currentAnimator != null && (currentAnimator.isStarted() || currentAnimator.isRunning())) {
+            currentAnimator.end();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        // Clears the offset on every axis, so left, right and top edges all come back.
+        floatLayout.setTranslationX(0);
+        floatLayout.setTranslationY(0);
+        floatLayout.setRotation(0);
+    }
+
+    /**
+     * Stored under its own key in the "location" preferences, beside "float_location". Missing or
+     * unreadable values mean half-hiding stays on.
+     */
+    private boolean readHalfHideSetting() {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("location",
+                    Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean("float_half_hide", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /**
      * Must run before any animation, because the animators read floatLayout and iconImage.
      * Measuring with UNSPECIFIED gives the 60 dp content a measured size before the view is
